The feedback tests only follow the happy path of attaching an image, where the user picks a picture and then crops it. Nothing checks what happens when the user backs out of the picker or the crop screen. A regression there could start a crop with no picture, or blank the image slot. I want a case that pins down that cancelling either step leaves the screen as it was.

Today the only image case is pickedAndCroppedImageThenSubmitThanksAndCloses. It taps img_add and expects an ACTION_PICK request. It answers that request with RESULT_OK and a content URI, then expects a "com.android.camera.action.CROP" request carrying the same URI. It answers the crop with RESULT_OK and a bitmap in the "data" extra, and checks with assertSame that exactly this bitmap ends up in the ImageView. Every result the test feeds back is RESULT_OK, so the branches that handle a cancelled picker or a cancelled crop are never run. Those are the paths a real user hits most often: they open the gallery, change their mind and press back.

I want one new test that walks both cancellations on the same screen. I prefer this over two separate tests because the second half has to start from the state the first half leaves. That is the point of the test: a cancelled pick must not disturb the next attempt. Before anything is clicked, I record the ImageView's drawable as the placeholder. After a RESULT_CANCELED pick, getNextStartedActivityForResult() must return null. The other test already relies on that method consuming intents, which is what makes a follow-up null meaningful. The drawable must still be the very same object, checked with assertSame just as the existing test checks the cropped bitmap. Then I tap img_add again, answer the new pick with RESULT_OK and the same content URI, and receive a crop request. I answer that crop with RESULT_CANCELED, and the placeholder must again be the displayed drawable. Finally, assertFalse(feedback.isFinishing()) makes sure cancelling does not close the screen.

For the cancelled results I pass an empty new Intent() rather than null. A null result intent would probably make the screen fail on a data lookup before it even looks at the result code. That would test a crash path rather than the cancel behaviour I want to pin down.

The concrete expectations are these. A cancelled pick gives getNextStartedActivityForResult() == null and leaves image.getDrawable() identical to the placeholder. A picked URI of content://media/external/images/media/7 still leads to a crop request whose action is the crop action. A cancelled crop then leaves the drawable untouched, in contrast to the OK case, where the drawable wraps the 80 by 80 bitmap. I assert the crop action again in the new test, so that a broken second pick cannot pass silently as a missing crop.

Holding the placeholder needs the Drawable type, so I add an import for android.graphics.drawable.Drawable next to BitmapDrawable. Nothing else in the class changes. setUp already gives each test a fresh screen, so the new case cannot leak started intents into the others. It sends no request, so it needs neither answer nor the HTTP base property.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropLeavesTheImageAsItWas() throws Exception {
+		ImageView image = (ImageView) feedback.findViewById(R.id.img_add);
+		Drawable placeholder = image.getDrawable();
+		image.performClick();
+		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		// Backing out of the picker asks for no crop and keeps the placeholder.
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		assertSame(placeholder, image.getDrawable());
+
+		// A second attempt still works, and backing out of its crop keeps the placeholder too.
+		image.performClick();
+		pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertSame(placeholder, image.getDrawable());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void emptyTextAndBadEmailAreRefusedBeforeSending() {
 		// Text made only of spaces counts as empty and is refused before the email is checked.
 		submit("  ", "user@mail.example");
